A handler that extends the pin check base class cannot limit how long its public key pin check may take. Once the handshake is done, data flow is paused until the check reports a result, and a check that never reports leaves the connection open but silent indefinitely. Let a subclass choose a maximum duration for the check. When that time passes on a channel that is still active, the check should count as failed, with the same outcome as any other failed check. Handlers that choose no limit must behave exactly as they do today.

After a successful handshake with an acceptable peer, onHandshakeSuccess creates pinCheckPromise on the channel's event loop and calls pinChecker.startPinCheck with it. Traffic stays paused until that promise completes. The comment above the call states the consequence plainly: if the promise never completes, the channel stays paused. Nothing in that branch bounds the wait, so the length of the pause is entirely up to whatever startPinCheck sets in motion.

That is a real gap in a base class whose startPinCheck is meant to be overridden. The version here does nothing with the promise at all, so a handler that inherits it unchanged waits forever once it reaches the check. A more realistic case is an override that hands the work to another thread and loses the answer: the peer sees a completed handshake and then silence, and no completion event tells later handlers that anything went wrong. The base class owns the promise and the pause, so it is the right place to offer a limit.

I make the limit something a subclass overrides, returning milliseconds, with zero as the inherited value. A constructor argument is the obvious alternative, but it would mean another public overload and one more value to carry through construction. The class already invites subclasses to override startPinCheck and verifyPeerHostName, so an overridable value fits how it is extended. Existing handlers such as AgentPublicKeyPinHandler compile as before and, without an override, never get a timer.

When the time runs out, the simplest correct thing is to fail the promise with a TimeoutException. The listener already has a branch for any failure that is neither a cancellation nor a boolean answer, and its comment says such a failure is logged at ERROR with its cause and treated like an invalid key. Reusing that branch means a timeout needs no new completion event and no second route to closing the channel. Cancelling the promise instead would be misleading, because nobody asked for the check to stop; it simply did not answer.

The timer runs on the channel's event loop, the same loop that supplies the promise, so the timeout and the listener share a thread. I schedule it just before startPinCheck is called, so an override that completes the promise straight away still finds the timer in place, and completion then cancels it. Cancellation hangs off the promise itself through a small listener, not a field on the handler. If a second handshake ever starts another check on the same handler, each check then keeps its own timer and cannot cancel the other's.

Take a limit of 5000 and a check that never answers. Under the present lines the promise stays incomplete and the channel stays paused at 5000 ms and at any later moment. Under the new ones, at about 5000 ms the task finds the channel active and fails the promise with the message "No pin check result within 5000 ms", and the listener handles it as a failed check. With the same limit and a check that answers true after 200 ms, the promise succeeds as it does now and the pending timer is cancelled. With the inherited 0, the condition timeoutMillis > 0 is false and nothing is scheduled; a negative value behaves the same way.

A connection can also go away while the check is outstanding. Failing the promise then would put an ERROR entry in the log for a peer that has merely disconnected, so the task first asks whether the channel is active and does nothing if it is not. The promise is then left as it would be today. The cost is that the timer may hold the channel reference until the limit passes, which is bounded by the limit itself.

A late answer matters more. Once the timeout has failed the promise, a subclass calling setSuccess gets an IllegalStateException, since Netty lets a promise complete only once. The task therefore uses tryFailure on its own side, and the documentation of startPinCheck tells overrides that set a limit to use trySuccess and tryFailure. AgentPublicKeyPinHandler calls setSuccess directly inside startPinCheck; that stays safe because, with no limit of its own, it never races a timer.

The limit cannot interrupt work that blocks the event loop. If an override runs its whole check synchronously on that thread, the timer cannot fire until it returns, and by then the promise has its answer. The limit is for checks that finish elsewhere, and I consider that acceptable: forcibly stopping a subclass's work is not the base class's business.

Tests should use a small subclass with a positive limit and an embedded or controllable event loop. They should pin down that an unanswered check fails with a TimeoutException once the limit passes, that an answer in time leaves nothing to fire later, that an inactive channel leaves the promise untouched, and that the inherited value schedules nothing. A late trySuccess after the timeout should return false and change nothing.

@@ -7,7 +7,8 @@
  * yields true, and otherwise fires a completion event and closes the channel. Reads, writes,
  * flushes and inactivity are all routed through IOController, which does the pausing, resuming and
  * closing. Subclasses override startPinCheck and verifyPeerHostName; the versions here do nothing
- * with the promise and report every host name as OK.
+ * with the promise and report every host name as OK. A subclass may also override
+ * getPinCheckTimeoutMillis to limit how long the pin check may take; by default there is no limit.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -25,6 +26,9 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.security.auth.x500.X500Principal;
@@ -228,11 +232,58 @@
      * Starts a check of this handler's pinned public key.
      * 
      * @param ctx The channel context.
-     * @param promise The promise to complete with the result.
+     * @param promise The promise to complete with the result.  If this handler sets a time limit,
+     * the promise may already have failed when the result arrives, so complete it with
+     * {@code trySuccess} or {@code tryFailure}.
      */
     protected void startPinCheck( ChannelHandlerContext ctx, Promise<Boolean> promise )
     {
         // do nothing
+    }
+
+    /**
+     * Gets the time that a pin check may take before it is treated as failed.
+     * 
+     * @return The limit in milliseconds; zero or less means that there is no limit.
+     */
+    protected long getPinCheckTimeoutMillis()
+    {
+        // by default, wait for as long as the check takes
+        return 0;
+    }
+
+    /**
+     * Fails the given promise if it is still incomplete when the time limit passes.
+     */
+    private void schedulePinCheckTimeout(
+            final Channel ch, final Promise<Boolean> promise, final long timeoutMillis )
+    {
+        final ScheduledFuture<?> timeout = ch.eventLoop().schedule(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // a channel that is already gone needs no failure report
+                        if( ch.isActive() )
+                        {
+                            promise.tryFailure( new TimeoutException(
+                                    "No pin check result within " + timeoutMillis + " ms" ) );
+                        }
+                    }
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS );
+        
+        // the timer belongs to this promise only, so it ends with it
+        promise.addListener( new FutureListener<Boolean>()
+        {
+            @Override
+            public void operationComplete( Future<Boolean> future )
+            {
+                timeout.cancel( false );
+            }
+        } );
     }
 
     /**
@@ -417,8 +468,14 @@
                         sslSessionDetails.getPeerName() ) );
             }
             
-            // Data flow stays paused until the promise completes; if it never completes, the
-            // channel stays paused.
+            // Data flow stays paused until the promise completes; if it never completes and there
+            // is no time limit, the channel stays paused.
+            long timeoutMillis = getPinCheckTimeoutMillis();
+            if( timeoutMillis > 0 )
+            {
+                schedulePinCheckTimeout( ch, pinCheckPromise, timeoutMillis );
+            }
+            
             pinChecker.startPinCheck( ctx, pinCheckPromise );
         }
         
@@ -780,7 +837,8 @@
             else
             {
                 // Any other failure is logged at ERROR with its cause, and is treated like an
-                // invalid key.
+                // invalid key. A check that exceeds its time limit arrives here with a
+                // TimeoutException.
                 log.error( String.format(
                         "Public key pin check failed:"
                         + " ch=%s"
